Of the three monster types registered here, WatcherEntity1 is the only one with no spawn placement. The other two are set up during common setup, but WatcherEntity1 is registered and given attributes and nothing more. Any natural or rule-checked spawn of it therefore skips the usual ground and heightmap checks, so it can appear in mid-air or in fluids. It should follow the same ground placement rules as the watcher entity.

Common setup queues a main-thread task that calls T0EntityEntity.init() and WatcherEntityEntity.init(). Elsewhere in the program, WatcherEntityEntity's init registers a placement through SpawnPlacements.m_21754_ with SpawnPlacements.Type.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. T0EntityEntity.init probably does the same for its type. WATCHER_ENTITY_1 is built with MobCategory.MONSTER like the other two and gets attributes in registerAttributes. Nothing in the setup task gives it a placement. That is the cause. Vanilla probably treats a type with no placement as unrestricted with an always-true predicate. Any spawn path that consults placements, such as biome spawns, would then accept positions the other types reject.

I want the gap closed where the other two are handled, inside the same enqueueWork block. That keeps the registration on the main thread after parallel setup, as the existing comment requires. WatcherEntity1 is not called for its own init the way the other two are. I could add an init() to that class, but that means defining code outside this file, which I won't do. Switching everything to the Forge placement-register event would also work, but it would change how the two existing types are set up, and that is more than this bug needs. So I'll add a small private helper at the end of the class and call it as the third step of the queued task. It will use the same SpawnPlacements.m_21754_ call, placement type and heightmap that the watcher entity uses.

The predicate should be Mob::m_217057_ rather than the monster-specific rule. The renderer setup maps WatcherEntity1 to a HumanoidMobRenderer and the placement API needs a Mob, so Mob is the narrowest type I can rely on. The monster predicate would need WatcherEntity1 to extend Monster, which I can't confirm. The mob rule still rejects positions without a valid block underneath, and together with ON_GROUND that is the behaviour that is missing.

Take a spawn attempt for WATCHER_ENTITY_1 at a column whose chosen position is over open water. Today the type has no placement, so the position is accepted and the entity appears in the water. After the fix, ON_GROUND placement with the mob rule needs a spawnable block below, so the attempt fails. A spawn at a grass surface position passes in both cases. A command spawn, like the one used by the tests for this type, does not go through placement rules and behaves the same as before.

One risk remains. Registering a placement twice for one type throws. It still has to be checked that nothing else in the program already registers one for WATCHER_ENTITY_1. As far as I can tell, nothing else calls a setup hook for it. The new call also depends on the registry object being resolved. That is true at this point because enqueueWork runs after registration, the same as the two existing init calls that use .get() on their types.

A test should pin down that after setup, SpawnPlacements.m_217074_ for WATCHER_ENTITY_1 returns false at a position with no solid block below and true on a normal ground block. The existing watcher entity test already checks a natural spawn for WATCHER_ENTITY this way. The placement comment in init also needs a sentence saying every monster type here must get a placement, so the next type added is not missed.

@@ -5,7 +5,10 @@
 import net.mcreator.watcher.entity.WatcherEntityEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,9 +43,12 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Spawn placement registration is queued to run on the main thread after parallel setup.
+		// Every MONSTER type registered above needs a placement here, otherwise spawn checks treat it
+		// as unrestricted and skip the ground and heightmap rules.
 		event.enqueueWork(() -> {
 			T0EntityEntity.init();
 			WatcherEntityEntity.init();
+			registerWatcherEntity1Placement();
 		});
 	}
 
@@ -54,4 +60,14 @@
 		event.put(WATCHER_ENTITY.get(), WatcherEntityEntity.createAttributes().m_22265_());
 		event.put(WATCHER_ENTITY_1.get(), WatcherEntity1.createAttributes().m_22265_());
 	}
+
+	/**
+	 * WatcherEntity1 gets no placement from the setup calls above, so it is registered here with the
+	 * same ground placement and heightmap as the watcher entity and the generic mob spawn rule, which
+	 * requires a valid block to stand on.
+	 */
+	private static void registerWatcherEntity1Placement() {
+		SpawnPlacements.m_21754_(WATCHER_ENTITY_1.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				Mob::m_217057_);
+	}
 }
